Every light shaft in the scene leans the same way (tilted -20 degrees) and always starts in the band just right of center, drifting mostly further right. With many lights in a scene, all the shafts bunch up on one side and point in one direction, so the picture looks lopsided. I'd like a light to be able to be mirrored: leaning the other way, starting left of center and drifting the other way, with everything else unchanged. Existing code that builds lights with a scene and colour must keep getting exactly today's behaviour.

Today the constructor sets the tilt once with setAngle(-20), and preDraw applies getAngle() to the scene model matrix after the superclass's preDraw. The horizontal placement lives in reset(). The start x is (0.0f * mScene.mSize) plus 0.3f * mScene.mSize times a random float, so it always lands in the first 30% of mSize to the right of center. The drift rangeX is mSize times a lerp between -0.05 and 0.1, so a shaft is more likely to move further right than back toward center. Nothing in the class lets a caller change either side, so every instance ends up in the same region and leans the same way.

The cleanest fix is a reflection about the vertical center line. A mirrored light should have the opposite tilt, the negated start x and the negated drift. Its size, height, vertical placement, lifetime rate and alpha curve stay exactly as they are. Because x is measured from center (the zero offset in the baseX line and the comment saying "right of center" point that way), negating baseX and rangeX is a true mirror. An arbitrary offset would not be.

I also considered making the tilt angle and the x band fully configurable as numbers. That is more surface than the problem needs, and it invites combinations where the tilt and the drift disagree. A single boolean keeps the three mirrored quantities consistent by construction. For the same reason I pull the 20 into an int constant and derive the signed angle from one small helper. The constructor and the setter then cannot drift apart. I keep the constant an int because the original call passes an int literal to setAngle, so an int expression is guaranteed to be accepted.

For construction, the existing two-argument constructor becomes a delegation to a new three-argument one with mirrored false. Scene builds lights with new Light(this, 0xFFF8F1C0), and the tests count and look up Light instances. All of that keeps compiling, and those lights get the same angle and the same placement formulas as now. The new constructor stores the flag right after super(scene, color), before setAngle and this.reset() run, so the first lifetime already lands on the correct side. I leave the field without an initializer. An initializer would run after super() anyway, and the explicit assignment is clearer.

In reset() I keep the order and number of rand.nextFloat() calls unchanged. Apart from the sign on a mirrored light, a given random sequence produces the same lifetimes as today. The mirroring is a sign flip applied after baseX and rangeX are computed, not a change to the lerp bounds. The start-x and drift comments are updated so they stay true for both cases.

A caller may also want to flip a light after it exists, so I add isMirrored() and setMirrored(boolean). The setter returns early when the value does not change, so it cannot cause a spurious reset. When the value changes, it updates the angle and calls reset() to pick a new lifetime on the other side. It then restores the previous timeSum and recomputes x from the new baseX and rangeX. Restoring the phase matters because updateColors derives alpha from timeSum through 0.5 - 0.5cos(2πt). Zeroing it would snap a half-visible shaft to fully transparent. Keeping it lets the shaft stay at its current brightness, just reflected.

There are a few edge cases. onSceneSizeChanged calls reset(), which now reads the flag, so a resize keeps a mirrored light mirrored. The boundary case where rand.nextFloat() is 0 gives baseX 0, and negating gives -0.0f. That is harmless for a position. When mSize is 0 before the scene is sized, both signs give 0, the same as today. onUpdate is unchanged. It still computes x = baseX + rangeX * timeSum, and with the negated values this traces the mirror image of the path. preDraw needs no change since it already reads getAngle().

Here is an example with mSize 10 and every random draw equal to 0.5. Under the present lines baseX is 0.3 * 10 * 0.5 = 1.5. rangeX is 10 * lerp(-0.05, 0.1, 0.5) = 10 * 0.025 = 0.25. So x goes from 1.5 at timeSum 0 to 1.75 just before the lifetime ends, and the angle is -20. Under the new lines a non-mirrored light gives exactly those values. A mirrored light gives baseX -1.5, rangeX -0.25 and x from -1.5 to -1.75, with angle 20. sx, sy, y and lightFadeTimeScaler come out the same in both cases.

Here is a second example with the first random draw at 1 and the second at 0, which is the extreme of the start band with the most leftward drift. Today baseX is 3 and rangeX is 10 * -0.05 = -0.5, so the shaft moves from 3 back to 2.5. Mirrored, it moves from -3 to -2.5, still toward center, just as the unmirrored one does.

The header comment also needs updating. It says the shaft is tilted -20 degrees, and that is no longer true for every instance. I extend it with a sentence describing the mirrored variant. I change nothing else in it.

A test should pin down several things. A light built with the two-argument constructor reports isMirrored() false and has angle -20. A mirrored light has angle 20, and right after reset its x lies within [-0.3 * mSize, 0]. Over a full lifetime a mirrored light's x stays within [-0.4 * mSize, 0.05 * mSize]. Calling setMirrored(true) on a live light preserves its current alpha phase, and calling it again with the same value changes nothing. The existing Scene count of 15 lights must stay as it is, since nothing here changes how many lights Scene creates.

@@ -1,6 +1,8 @@
 /*
  * Draws a light shaft, tilted -20 degrees, that slides sideways over a random lifetime while
- * fading in and out. timeSum climbs from 0 to 1 at a random rate. Past 1, reset picks a new start
+ * fading in and out. A mirrored light is reflected about the vertical center line: it is tilted
+ * +20 degrees, starts left of center and drifts the opposite way; everything else is the same.
+ * timeSum climbs from 0 to 1 at a random rate. Past 1, reset picks a new start
  * x, drift, size, height and rate. Alpha follows 0.5 - 0.5cos(2πt), which is 0 at both ends and 1
  * at t = 0.5, and is then scaled by the value updateColors receives.
  */
@@ -19,14 +21,27 @@
 	private float baseX;
 	private float rangeX;
 	
+	// Magnitude of the tilt; a normal light uses -TILT_ANGLE, a mirrored one +TILT_ANGLE.
+	private static final int TILT_ANGLE = 20;
+	
+	// When true the shaft leans the other way, starts left of center and its drift is reversed.
+	private boolean mirrored;
+	
 	public Light(Scene scene, int color) {
+		this(scene, color, false);
+	}
+	
+	public Light(Scene scene, int color, boolean mirrored) {
 		super(scene, color);
+		
+		// Stored before setAngle and reset so the first lifetime already uses the right side.
+		this.mirrored = mirrored;
 		
 		myColor = new ColorScale(color);
 		
 		mTextureResId = SpriteSheet.Sprite.light;
 		
-		setAngle(-20);
+		setAngle(tiltAngle());
 		
 		this.reset();
 		
@@ -39,6 +54,29 @@
 	public void onSceneSizeChanged(){
 		super.onSceneSizeChanged();
 		this.reset();
+	}
+	
+	public boolean isMirrored(){
+		return mirrored;
+	}
+	
+	public void setMirrored(boolean mirrored){
+		if (this.mirrored == mirrored){
+			return;
+		}
+		this.mirrored = mirrored;
+		setAngle(tiltAngle());
+		
+		// A new lifetime is picked on the other side, but the fade phase is kept so the
+		// shaft's brightness does not jump when it flips.
+		float phase = timeSum;
+		reset();
+		timeSum = phase;
+		x = baseX + (rangeX * timeSum);
+	}
+	
+	private int tiltAngle(){
+		return mirrored ? TILT_ANGLE : -TILT_ANGLE;
 	}
 	
 	@Override
@@ -60,13 +98,20 @@
 	private void reset(){
 		timeSum = 0;
 		
-		// The start x falls somewhere in the first 30% of mSize to the right of center.
+		// The start x falls somewhere in the first 30% of mSize to the right of center, or to the
+		// left of center when mirrored.
 		baseX = (0.0f * mScene.mSize) + (0.3f * mScene.mSize) * rand.nextFloat();
+		if (mirrored){
+			baseX = -baseX;
+		}
 		x = baseX;
 		
 		// The drift over a lifetime lies between -5% and +10% of mSize, so a shaft can move either
-		// way.
+		// way. A mirrored light uses the negated drift, between +5% and -10%.
 		rangeX = mScene.mSize * Util.lerp(-0.05f, 0.1f, rand.nextFloat());
+		if (mirrored){
+			rangeX = -rangeX;
+		}
 		
 		sx = mScene.mSize * Util.lerp(0.02f, 0.05f, rand.nextFloat());
 
